Picking an address for a job breaks on bad data instead of recovering from it. A blank or malformed reply from the address search, or a null entry in it, can crash the screen. Choosing a result that has no street line silently overwrites a good address and can move the marker to 0,0. An intent extra of the wrong type crashes the screen on open. Pressing Next with no address chosen appears to do nothing. The screen should reject unusable data, keep the current address, and tell the user when a choice cannot be used.

This screen takes addresses from three places: intent extras read in frameworkInitBaseData, the CMD_3_1_3 search reply parsed in onLogicSuccess, and the row the user taps in the search dialog. Each path trusts its input completely, and the failures either crash or quietly leave the screen in a misleading state.

The search reply is the sharpest case. onLogicSuccess hands entity.resultStr to SCJSONUtil.jsonStrToEntityList and passes the outcome straight to mDataList.addAll. If resultStr is blank or not a JSON array, the parser probably returns null or throws a Gson parse exception, which is a RuntimeException. In the first case, ArrayList.addAll(null) throws a NullPointerException. In the second, the exception escapes the callback. Even a well-formed array can hold a null element, for example from a stray null in the JSON. That null reaches the adapter, whose getView calls content.getFullAddress() on every row and so throws as soon as the row is drawn.

For the reply, I check for a blank resultStr first and log it. Otherwise I parse inside a try that catches RuntimeException and logs the message. After that the list is rebuilt as before: it is cleared, the earlier job's address goes first when mPreviousAddJobAddress is set and isAddJobSuccess is true, and then only the non-null results are copied in. So a resultStr of "" used to mean a crash, or at best an exception out of the callback. Now it leaves a list holding just the earlier job's address when that applies, or an empty list otherwise. The dialog stays usable and the next query can succeed. I log entity.resultStr rather than the query string.

addAnotherJobSuccess has the same null-row risk. It inserts mPreviousAddJobAddress at position 0 without checking it. I only add it when it is set. When it is set, the method behaves exactly as before.

Selection is the second weakness. updateAddressInfo ignores only a null argument. Any other result is copied field by field into mAddress, including a blank address1 and lat/lng of 0. That matters for two reasons. clickNext treats a blank address1 as "not selected", so such a choice overwrites a usable address with one the screen itself rejects moments later. And the old comment said it plainly: unlike onMapReady, the marker is placed even when lat or lng is 0, so the map can jump to 0,0. There is also a smaller inconsistency. When the full address is blank, the field keeps its old text while mAddress now holds a different address.

updateAddressInfo now returns whether it applied the result. It refuses anything that is null or has a blank address1, and in that case mAddress is left as it was. That is the same test clickNext uses, so a choice either counts as selected or is not taken at all. When the full address is blank, the field shows address1, so the text always matches mAddress. The marker follows the rule onMapReady already uses: a latitude or longitude of 0 means no location, so the marker is not moved and the case is logged. I put the coordinate rule and the street-line rule in two small helpers, hasCoordinates and isSelectableAddress. onMapReady and updateAddressInfo then share one definition of "no location" instead of two conditions that have already drifted apart.

In the item click handler, the dialog used to be dismissed no matter what updateAddressInfo did. Now it is dismissed only when the result is applied. When the result is refused, the dialog stays open and a short Toast shows R.string.have_not_selected_address, the message this screen already uses for an address that is not selected. For example, tapping a row whose address1 is "" and whose lat and lng are 0 used to blank mAddress's street line, move the marker to 0,0 and close the dialog. Now the tap leaves mAddress and the marker alone and keeps the list open. The branch for the earlier job's address at row 0 is unchanged.

I considered rejecting results without coordinates outright as well. The rest of the screen never insists on coordinates, though: clickNext checks only address1. Refusing a result that has a street line but no coordinates would be a stricter rule than the Next button applies. So coordinates only decide whether the marker moves.

The intent extras are the third path. frameworkInitBaseData casts getSerializableExtra straight to Address and to InPacketEntity2_6_3. A caller that puts something else under one of those keys gets a ClassCastException before the screen is even drawn. One caller is known to open this screen with jumpTo and a bundle, and other screens probably share some of these key names. A mismatch is plausible and should degrade gracefully rather than crash. readAddressExtra accepts null or an Address and logs and ignores anything else, and both address keys go through it. The primary-then-fallback order is unchanged. The shift job extra gets the same instanceof check inline. An ignored extra leaves the field null, which is the state the screen already handles when the extra is absent. A correctly typed extra gives exactly the same result as before, so existing callers are unaffected.

The last gap is the Next path. If the user answers "no" in clickNext's dialog while mAddress is null, jumpToNewAddress returns without a word, so the button seems dead. It now shows the same have_not_selected_address Toast before returning. When mAddress is set but has a blank address1, "no" still continues to the next screen as it did. That is what the dialog offers, and I leave it alone.

For messages I use only a string resource the file already uses, plus the existing L.d(DEBUG_TAG, ...) call style for diagnostics. The new pieces are two imports: android.widget.Toast, and java.io.Serializable for holding an extra before its type is checked.

Tests should pin down several things. onLogicSuccess with a resultStr of "", "not json", and "[null, {...}]" should never throw, and the third case should leave exactly one result in the list. With mPreviousAddJobAddress set and isAddJobSuccess true, the earlier address must still come first after a failed parse. updateAddressInfo with a blank address1 must return false and leave mAddress's fields untouched. With a valid address1 but lat 0 it must return true, update the text, and not call showAddressMarker. A result with a blank full address must put address1 into the field. Launching with a String under kNewJobAddressKey and a valid Address under the fallback key should pick up the fallback address. Launching with a String under kAddSearchJobInShiftDataKey should open the normal search flow rather than crash.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,20 +191,40 @@
     @Override
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
-        mAddress = (Address) getIntent().getSerializableExtra(
-                "kNewJobAddressKey");
+        mAddress = readAddressExtra("kNewJobAddressKey");
         // Falls back to the key that jumpToAddAJob writes, so an address sent under either key is
         // picked up.
         if (mAddress == null) {
-            mAddress = (Address) getIntent()
-                    .getSerializableExtra("PickUpAddNewJobActivity_kNewJobAddressKey");
+            mAddress = readAddressExtra("PickUpAddNewJobActivity_kNewJobAddressKey");
         }
         isFromPickedUpPage = getIntent()
                 .getBooleanExtra("kNewJobAddressFromPickUpPage", false);
         isAddAJobPage = getIntent()
                 .getBooleanExtra(isAddAJobPageKey, false);
-        mJobDetailInShift = (InPacketEntity2_6_3) getIntent().
-                getSerializableExtra("kAddSearchJobInShiftDataKey");
+        // An extra of the wrong type is ignored, as if it were absent, instead of crashing the
+        // screen with a ClassCastException.
+        Serializable shiftExtra = getIntent().getSerializableExtra("kAddSearchJobInShiftDataKey");
+        if (shiftExtra instanceof InPacketEntity2_6_3) {
+            mJobDetailInShift = (InPacketEntity2_6_3) shiftExtra;
+        } else {
+            mJobDetailInShift = null;
+            if (shiftExtra != null) {
+                L.d(DEBUG_TAG, "ignore kAddSearchJobInShiftDataKey of type ",
+                        shiftExtra.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Reads an Address extra; a value of another type is logged and treated as absent.
+     */
+    private Address readAddressExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null || extra instanceof Address) {
+            return (Address) extra;
+        }
+        L.d(DEBUG_TAG, "ignore " + key + " of type ", extra.getClass().getName());
+        return null;
     }
 
     @Override
@@ -266,8 +288,16 @@
                             jumpToAddAJob(true);
                         } else {
                             Address item = mSearchResultAdapter.getItem(i);
-                            updateAddressInfo(item);
-                            mSearchView.dissmiss();
+                            // A result that cannot be used keeps the dialog open so another one
+                            // can be chosen, and the current address stays as it was.
+                            if (updateAddressInfo(item)) {
+                                mSearchView.dissmiss();
+                            } else {
+                                L.d(DEBUG_TAG, "reject unusable search result at ", i);
+                                Toast.makeText(mContext,
+                                        getString(R.string.have_not_selected_address),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -310,9 +340,13 @@
         mSearchView.show();
     }
 
-    void updateAddressInfo(Address addressInfo) {
-        // A null selection is ignored; a blank full address leaves the field text as it was.
-        if (addressInfo == null) return;
+    /**
+     * Applies a chosen search result. Returns false, leaving mAddress untouched, when the result is
+     * null or has no street line, since clickNext would treat such an address as not selected and
+     * copying it would wipe out a usable address.
+     */
+    boolean updateAddressInfo(Address addressInfo) {
+        if (!isSelectableAddress(addressInfo)) return false;
         if (mAddress != null) {
             // 重置本地本次编辑的address对象
             mAddress.setAddress1(addressInfo.getAddress1());
@@ -324,14 +358,25 @@
             mAddress.setUnit(addressInfo.getUnit());
             mAddress.setFullAddress(addressInfo.getFullAddress());
         } else mAddress = addressInfo;
+        // The field always shows the new address; the street line stands in when the full address
+        // is blank, so the old text is never left beside a new selection.
         if (!Utils.isBlankStr(mAddress.getFullAddress())) {
             searchEtv.setText(mAddress.getFullAddress());
-        }
-        // Unlike onMapReady, this places the marker even when lat or lng is 0.
+        } else {
+            searchEtv.setText(mAddress.getAddress1());
+        }
+        // Like onMapReady, a latitude or longitude of 0 counts as no location, so the marker is not
+        // moved to 0,0.
         if (mapController != null) {
-            mapController.showAddressMarker(
-                    new LatLng(mAddress.getLat(), mAddress.getLng()));
-        }
+            if (hasCoordinates(mAddress)) {
+                mapController.showAddressMarker(
+                        new LatLng(mAddress.getLat(), mAddress.getLng()));
+            } else {
+                L.d(DEBUG_TAG, "no coordinates for selected address ",
+                        mAddress.getAddress1());
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,7 +386,11 @@
     void addAnotherJobSuccess() {
         searchEtv.setText("");
         mDataList.clear();
-        mDataList.add(0, mPreviousAddJobAddress);
+        // Without an earlier address there is nothing to offer, and a null row would break the
+        // adapter.
+        if (mPreviousAddJobAddress != null) {
+            mDataList.add(0, mPreviousAddJobAddress);
+        }
         mSearchResultAdapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -372,17 +421,35 @@
                 public void onLogicSuccess(InPacketCommonEntity<InPacketBaseEntity> entity) {
                     // resultStr is parsed as a JSON array of Address; the list is rebuilt with the
                     // earlier job's address first, when present, followed by the search results.
-                    List<Address> googleLocationEntity_3_1_3s =
-                            SCJSONUtil.jsonStrToEntityList(
-                                    entity.resultStr,
-                                    new TypeToken<ArrayList<Address>>() {
-                                    }
-                            );
+                    // A missing or malformed resultStr must not crash the screen; it is logged and
+                    // treated as no results.
+                    List<Address> googleLocationEntity_3_1_3s = null;
+                    if (Utils.isBlankStr(entity.resultStr)) {
+                        L.d(DEBUG_TAG, "empty CMD_3_1_3 result, resultStr=", entity.resultStr);
+                    } else {
+                        try {
+                            googleLocationEntity_3_1_3s =
+                                    SCJSONUtil.jsonStrToEntityList(
+                                            entity.resultStr,
+                                            new TypeToken<ArrayList<Address>>() {
+                                            }
+                                    );
+                        } catch (RuntimeException e) {
+                            L.d(DEBUG_TAG, "unable to parse CMD_3_1_3 result: ", e.getMessage());
+                        }
+                    }
                     mDataList.clear();
                     if (mPreviousAddJobAddress != null && isAddJobSuccess) {
                         mDataList.add(mPreviousAddJobAddress);
                     }
-                    mDataList.addAll(googleLocationEntity_3_1_3s);
+                    if (googleLocationEntity_3_1_3s != null) {
+                        // Null entries are dropped, since the adapter reads every row.
+                        for (Address address : googleLocationEntity_3_1_3s) {
+                            if (address != null) {
+                                mDataList.add(address);
+                            }
+                        }
+                    }
                     mSearchResultAdapter.notifyDataSetChanged();
                 }
             };
@@ -423,8 +490,13 @@
     }
 
     void jumpToNewAddress() {
-        // Returns silently when nothing was chosen, including after "no" in clickNext's dialog.
-        if (mAddress == null) return;
+        // When nothing was chosen, for instance after "no" in clickNext's dialog, the user is told
+        // instead of the button appearing to do nothing.
+        if (mAddress == null) {
+            Toast.makeText(mContext, getString(R.string.have_not_selected_address),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isAddAJobPage) {
             jumpToAddAJob(false);
         } else {
@@ -453,15 +525,29 @@
         jumpTo(PickUpAddNewJobActivity.class, bundle);
     }
 
+    /**
+     * A result is usable only with a street line, matching the check clickNext makes.
+     */
+    private boolean isSelectableAddress(Address address) {
+        return address != null && !Utils.isBlankStr(address.getAddress1());
+    }
+
+    /**
+     * A latitude or longitude of 0 counts as no location.
+     */
+    private boolean hasCoordinates(Address address) {
+        return address != null
+                && address.getLat() != 0
+                && address.getLng() != 0;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mapController = new JobDetailDistanceMapController(
                 mContext, this, mGoogleMap, true);
         // A latitude or longitude of 0 counts as no location, so no marker is drawn at start.
-        if (mAddress != null
-                && mAddress.getLat() != 0
-                && mAddress.getLng() != 0) {
+        if (hasCoordinates(mAddress)) {
             mapController.showAddressMarker(
                     new LatLng(mAddress.getLat(), mAddress.getLng()));
         }
